In the unit conversion table, units that differ only by a factor of a thousand, such as V and mV, Ah and mAh, or 千欧 and 欧, are each written out twice by hand, once per direction. Each copy repeats names, factors and formats that must line up by index, plus a separately typed lowercase key. A slip in any copy gives a wrong reading or an unreachable unit, and nothing catches it. Each such relation should be stated once, with both directions following from it. Every unit, factor, format and target order available today must stay the same.

The table holds twenty-three entries that all say one of two things. Either the unit is listed with a target a thousand times smaller, as "v" does with "V" and "mV", or it is listed with one a thousand times larger, as "mv" does with "mV" and "V". Each takes five lines: a key, two names, two factors, two format strings and a closing bracket. Only the names and the key carry information; the rest follows from which of the two units is the larger.

The weakness is that these facts are tied together only by position and by care. The KDoc on the table says the arrays must have the same length and order because values are matched by index. If someone adds a pair and copies the wrong neighbour, the names can read "mX", "X" while the factors read one, thousand. That compiles, and it turns 1500 of the small unit into 1500000 of the large one instead of 1.5. The format can go wrong the same way: "0" where "0.###" is needed drops the fraction that the smaller-to-larger direction exists to show.

The key is a second place to slip. Lookups lowercase the unit, so "mrad" has to be typed in lowercase although its display name is "mRad", and "kohm" although the name is "Kohm". A key left as "mRad" would never match anything, and there would be no error, only a unit that quietly counts as unsupported. For these pairs the key is always the lowercase form of the entry's own first name, so it can be derived instead of typed.

I check that this holds for every pair before relying on it. V gives v, mV gives mv, A gives a, mA gives ma, Ah gives ah, mAh gives mah, Kohm gives kohm, ohm stays ohm, rad stays rad and mRad gives mrad. The Chinese names have no case, so 伏, 毫伏, 安, 毫安, 千欧, 欧, 安时, 毫安时, 弧度 and 豪弧度 come through unchanged. That is ten pairs and twenty keys, each equal to the literal in the table now.

The remaining three entries are 伏特, 安培 and 欧姆. They are longer names whose records show the short forms: 伏特 lists 伏 and 毫伏, and 欧姆 lists 欧 and 千欧. Their key is not the lowercase of the first target, and there is no mirrored entry such as a long form of 毫伏 beside them. So they cannot use the pair form. They still have exactly the factors and formats of one direction, which means the building block has to be a single direction, with the pair built on top of it.

That gives three small private functions. listedWithThousandth builds the record for the larger unit, with factors one and thousand and formats "0" and "0". listedWithThousandfold builds the record for the smaller unit, with one and milli and formats "0" and "0.###". thousandPair takes the larger and the smaller name and returns both map entries with lowercased keys. The table spreads the result into mapOf, which takes a vararg of pairs, so the spread sits comfortably beside the ordinary entries and the table remains a single expression.

A tempting shortcut is to let 伏特 point at the same record as 伏, since the contents are equal. I avoid that. Metric2ImperialUtil calls removeWatcher on the record it gets back, so a record probably holds mutable watcher state for its unit. Sharing one between two keys could make a change on one unit notify watchers of the other. Today every key constructs its own MeasuresEntity, and with the helpers each call still constructs a fresh one, so that separation stays as it is.

Another option is to generalise further, with a builder that takes any list of targets and factors. The neighbouring 瓦特 entry shows why I stop short: it lists 瓦, 千瓦 and a horsepower target with factor 0.0013f, so it is not a pure thousandfold relation. A general builder would just be the MeasuresEntity constructor under another name. Likewise the doc comment on thousand mentions "kpa" to "Pa", which is one factor to one target and says nothing about a two-unit pair. Entries that need more than the pair can express keep their explicit arrays.

Taking 1500 with unit "mV": the lookup key is "mv", and the record there now has names mV and V, factors one and milli, formats "0" and "0.###". The converted values before formatting are 1500 and about 1.5. With thousandPair("V", "mV"), the second entry has key "mv" and comes from listedWithThousandfold("mV", "V"), which gives the same names in the same order, the same two factors and the same formats, hence 1500 and about 1.5 again.

In the other direction, 2 with unit "Kohm" reaches "kohm", whose record lists Kohm and ohm with one and thousand, giving 2 and 2000. thousandPair("Kohm", "ohm") puts listedWithThousandth("Kohm", "ohm") under "kohm", and the numbers match. The argument order matters here: larger first, smaller second. I name the parameters larger and smaller and say so in the comment, because swapping them is a mistake the new form still allows. It is at least visible on a single short line.

Initialisation order deserves a look, since this is an object with property initialisers. The helpers read one, thousand and milli while the table is being built. Those three properties are declared above the table, so they already hold their values when the helpers run. The functions themselves have no initialisation order, and I place them between the constants and the table so the file reads in the order things are used.

Map order changes slightly in one spot. The radian entries are written now as rad, 弧度, 豪弧度, mrad, and as pairs they become rad, mrad, 弧度, 豪弧度. The map is private and the callers I know of ask for a record or for support by unit name, so insertion order has no effect on results. The order that does matter, the targets inside each record, is unchanged: each unit still lists itself first. No key occurs in two pairs, so no entry silently replaces another.

There is a cost: searching for the literal "mrad" as a key no longer lands on the table line, because only "mRad" is written there. I accept this, since a case-insensitive search still finds it, and the comments on thousandPair and at the top explain that keys are derived. The comments on thousand and milli also need a touch, because they describe uses that now go through the helpers, and the table's KDoc should say when to use a pair and when to write arrays out.

A test should pin the contents, not the construction. For each of the twenty-three keys it should fetch the record and check units against the literal names listed today; factors and formats deserve the same check if MeasuresEntity exposes them, which still has to be confirmed. It should also look up mixed-case spellings such as "mRad" and "KOHM", and check that 伏特 and 伏 return distinct instances. That covers key derivation, direction and record separation, the three things this rewrite could get wrong.

@@ -5,7 +5,8 @@
  * unit pair can be converted: UnitUtil.isImperial() must be true, the value must be a plain
  * decimal number, and the unit must be a key. getMeasuresEntity returns the record and skips the
  * setting and value checks. Both lowercase the unit before lookup, so every key must be stored in
- * lowercase. The read-only map is built once, when the object is first used.
+ * lowercase. thousandPair derives its two keys that way from the display names. The read-only map
+ * is built once, when the object is first used.
  */
 package com.belrelix.dollarfix.basic.metric2imperial.unit
 
@@ -30,7 +31,8 @@
   private val ukFlOzPerMl = 0.0352f
   /**
    * Shared factor for conversions that scale up by a thousand, such as "kpa" to "Pa": 1.2 kPa ×
-   * 1000 = 1200 Pa. It is also used for "v" to "mV", "ah" to "mAh" and "rad" to "mRad".
+   * 1000 = 1200 Pa. listedWithThousandth also applies it, for "v" to "mV", "ah" to "mAh" and "rad"
+   * to "mRad" among others.
    */
   private val thousand = 1000f
   /**
@@ -41,7 +43,8 @@
   private val one = 1.0f
   /**
    * Shared factor for conversions that scale down by a thousand, such as "mv" to "V": 1500 mV ×
-   * 0.001 = 1.5 V. It also covers "w" to "kW", "ohm" to "Kohm" and "mah" to "Ah".
+   * 0.001 = 1.5 V. It also covers "w" to "kW". listedWithThousandfold applies it for the units that
+   * list only themselves and their thousandfold, such as "mv", "ohm" and "mah".
    */
   private val milli = 0.001f
   /**
@@ -61,6 +64,43 @@
    * both sides, so the distance factor applies unchanged: 100 km/h × 0.6214 = 62.14 mph.
    */
   private val milesPerKilometre = 0.6214f//1千米    = 0.6214英里
+
+  /**
+   * Builds the record of a unit that lists itself and the unit a thousand times smaller, such as
+   * "V" with "mV": 2 V shows as 2 and 2000. Every call creates its own record, so no two keys share
+   * one.
+   */
+  private fun listedWithThousandth(unit: String, thousandth: String): MeasuresEntity {
+    return MeasuresEntity(
+        arrayOf(unit, thousandth),
+        arrayOf(one, thousand),
+        arrayOf("0", "0")
+    )
+  }
+
+  /**
+   * Builds the record of a unit that lists itself and the unit a thousand times larger, such as
+   * "mV" with "V": 1500 mV shows as 1500 and 1.5. Every call creates its own record here too.
+   */
+  private fun listedWithThousandfold(unit: String, thousandfold: String): MeasuresEntity {
+    return MeasuresEntity(
+        arrayOf(unit, thousandfold),
+        arrayOf(one, milli),
+        arrayOf("0", "0.###")
+    )
+  }
+
+  /**
+   * Builds the table entries for both directions between two units a thousand apart. The larger unit
+   * comes first: thousandPair("V", "mV") gives the entries "v" and "mv". The names are shown as
+   * written, and the keys are their lowercase forms.
+   */
+  private fun thousandPair(larger: String, smaller: String): Array<Pair<String, MeasuresEntity>> {
+    return arrayOf(
+        larger.lowercase() to listedWithThousandth(larger, smaller),
+        smaller.lowercase() to listedWithThousandfold(smaller, larger)
+    )
+  }
 
 
   /**
@@ -68,7 +108,9 @@
    * must have the same length and order, since the values are matched by index. For example, "m"
    * pairs "ft" with 3.28083 and "0.##", so 5 m gives 16.40415 ft before formatting. Literals with
    * uppercase letters, such as "mmHg" and "degree C", are passed through lowercase() so that the
-   * lowercased lookups in getMeasuresEntity and support can reach them. Most entries are a plain
+   * lowercased lookups in getMeasuresEntity and support can reach them. Two units a thousand apart
+   * that list only themselves and each other are spread in with thousandPair. A unit with any
+   * further target needs its arrays written out. Most entries are a plain
    * multiply. The fuel-consumption and temperature entries also pass convertFuncs and reverseFuncs
    * lambdas, because those conversions are not a single multiplication. For example, 8 L/100km
    * becomes 235.21 / 8 ≈ 29.40 us mpg, and 20 ℃ becomes 32 + 20 × 1.8 = 68 °F, which reverses to
@@ -184,62 +226,15 @@
           arrayOf(one, 6.8948f, 68.95f, 68.95f, milli),
           arrayOf("0", "0.####", "0.##", "0.##", "0.###")
       ),
-      "v" to MeasuresEntity(
-          arrayOf("V", "mV"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "mv" to MeasuresEntity(
-          arrayOf("mV", "V"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "a" to MeasuresEntity(
-          arrayOf("A", "mA"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "ma" to MeasuresEntity(
-          arrayOf("mA", "A"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "伏" to MeasuresEntity(
-          arrayOf("伏", "毫伏"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "毫伏" to MeasuresEntity(
-          arrayOf("毫伏", "伏"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "安" to MeasuresEntity(
-          arrayOf("安", "毫安"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "毫安" to MeasuresEntity(
-          arrayOf("毫安", "安"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-
-      "伏特" to MeasuresEntity(
-          arrayOf("伏", "毫伏"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "安培" to MeasuresEntity(
-          arrayOf("安", "毫安"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "欧姆" to MeasuresEntity(
-          arrayOf("欧", "千欧"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
+      *thousandPair("V", "mV"),
+      *thousandPair("A", "mA"),
+      *thousandPair("伏", "毫伏"),
+      *thousandPair("安", "毫安"),
+
+      // Long names that show the short forms, so the key cannot be derived from the first target.
+      "伏特" to listedWithThousandth("伏", "毫伏"),
+      "安培" to listedWithThousandth("安", "毫安"),
+      "欧姆" to listedWithThousandfold("欧", "千欧"),
       "瓦特" to MeasuresEntity(
           arrayOf("瓦", "千瓦", "马力(英制)"),
           arrayOf(one, milli, 0.0013f),
@@ -280,48 +275,12 @@
       ),
 
 
-      "千欧" to MeasuresEntity(
-          arrayOf("千欧", "欧"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "欧" to MeasuresEntity(
-          arrayOf("欧", "千欧"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "kohm" to MeasuresEntity(
-          arrayOf("Kohm", "ohm"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "ohm" to MeasuresEntity(
-          arrayOf("ohm", "Kohm"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-
-
-      "安时" to MeasuresEntity(
-          arrayOf("安时", "毫安时"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "毫安时" to MeasuresEntity(
-          arrayOf("毫安时", "安时"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "ah" to MeasuresEntity(
-          arrayOf("Ah", "mAh"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "mah" to MeasuresEntity(
-          arrayOf("mAh", "Ah"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
+      *thousandPair("千欧", "欧"),
+      *thousandPair("Kohm", "ohm"),
+
+
+      *thousandPair("安时", "毫安时"),
+      *thousandPair("Ah", "mAh"),
 
 
       "kw" to MeasuresEntity(
@@ -457,26 +416,8 @@
           arrayOf(one, 0.8327f),
           arrayOf("0", "0.####")
       ),
-      "rad" to MeasuresEntity(
-          arrayOf("rad", "mRad"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "弧度" to MeasuresEntity(
-          arrayOf("弧度", "豪弧度"),
-          arrayOf(one, thousand),
-          arrayOf("0", "0")
-      ),
-      "豪弧度" to MeasuresEntity(
-          arrayOf("豪弧度", "弧度"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
-      "mrad" to MeasuresEntity(
-          arrayOf("mRad", "rad"),
-          arrayOf(one, milli),
-          arrayOf("0", "0.###")
-      ),
+      *thousandPair("rad", "mRad"),
+      *thousandPair("弧度", "豪弧度"),
       "转/分" to MeasuresEntity(
           arrayOf("转/分", "转/秒", "弧度/秒", "弧度/分", "度/秒", "度/分"),
           arrayOf(one, 0.0167f, 0.1047f, 6.2832f, 6f, 360f),
